The session presenter states several of its rules twice. Both change checks carry their own copy of the start, end and timezone comparison and of the conversion of the stored repeat rule. The rule for when the view may be closed is written out separately for a deleted binder and for the event-bus payload. Participants are handed to the view by the same guarded lines on success and on error. A fix to one copy can easily miss the other. Please have each rule live in one place, with every result, log line and callback staying as it is today.

The two change checks are where the repetition matters most. isMeetInfoTimeChanged and isMeetInfoChanged each build a Date from the session's scheduled start and end, each fetch the codec holder, and each push the session's rrule through parseRule and formatRule before comparing it with the meeting key. They also both compare the meeting id with the session's timezone. The variable names differ slightly, but the questions are the same.

The risk is drift. If someone changes how a stored repeat rule is normalised in one method and forgets the other, the presenter can say that the time has not changed while the general check says that something has, or the reverse. The comment in isMeetInfoChanged already admits the link by calling its block the same codec step as the other method. A comment that ties two copies together is a good sign that there should be one copy.

The obvious shortcut is to have isMeetInfoChanged call isMeetInfoTimeChanged with ignoreRepeatRule false. I decide against it for two reasons. That method writes a debug line with its result, so every general check would start logging something it does not log now. It is also protected, so a subclass could override it, and the general check would then quietly depend on that override. Private helpers avoid both problems.

I want two helpers rather than one. The first, isStartEndOrZoneChanged, answers whether start, end or timezone differ from the session. The second, formatSessionRepeat, returns the session's repeat rule in the codec's text form. A single helper covering everything would need the ignoreRepeatRule flag passed through it, and it would also blur when the codec is consulted. Today both methods format the stored rule before any comparison, whatever the comparisons then say, and two helpers let me keep exactly that.

The timing of the date comparisons deserves the same care. In isMeetInfoChanged the title comparison comes first, and the chain of conditions stops at the first difference, so isSameTime is never reached when the title differs. If I computed the schedule result up front in a local variable, isSameTime would also run for an edit with a new title and, say, a missing start time, and I would have to check how it treats that. Keeping the helper call inside the chain, right after the title, removes the question.

One ordering detail does move. The timezone comparison now sits with start and end instead of after the repeat comparison. All of these are joined by a logical or, and the timezone test only reads two getters and compares text, so the answer cannot depend on its position. The Date objects are likewise built only once the chain reaches the helper, which has no visible effect beyond skipping two small allocations.

Take a session in Europe/Paris and an edited MeetInfo with the same start, the same end, the same repeat text and the meeting id Europe/Berlin. In the present isMeetInfoTimeChanged both isSameTime tests should report equal, the timezone test makes isChanged true, and the repeat test leaves it alone, so the method logs and returns true. With the helper, isStartEndOrZoneChanged returns true for the same reason and the repeat condition is not needed. The method still logs and returns true.

Now keep everything equal except the repeat, with a stored rule that formats to FREQ=DAILY and a meeting key of FREQ=WEEKLY. With ignoreRepeatRule true, the present code skips the repeat test and returns false. With it false, the code sets isChanged to true. The new expression is the helper's false, or-ed with the negated flag and the text inequality, which gives false and true for the same two calls. isMeetInfoChanged returns true in that case both before and after, because its own repeat comparison remains in the chain.

The missing codec holder is the other case to carry over. At present the old rule keeps its initial value in both methods when no holder exists, so any non-empty meeting key counts as a change. formatSessionRepeat returns that same initial value early, and I move the explanation of this into its doc comment, so that it is written once beside the code it describes. The doc comment on isMeetInfoTimeChanged then only needs to say what that method covers.

Closing the view is the second repeated rule. onBinderDeleted and the handler for payload type 194 both ask whether there is a view and whether closing is unset, and then call onClose. The two are not spelled alike. The first copies the view into a local through the qualified outer-class reference, while the second reads the field once for the test and again for the call. With closing true, neither calls onClose. With closing false and a view present, both call it once.

I put that rule into a private closeView and keep the local copy from the first version, since it is the more careful of the two. Written as a method of the presenter, it also has no need for the qualified reference, because the plain name view there means the field. The field is still read when the event arrives, so a view that has already been dropped is not closed. The check on type 194 stays in the handler, as it decides which payload matters and not whether closing is allowed.

The third repetition is in the count callback. Both onResult and onError end by passing visibleMembers to the view if there is one. That is deliberate, since a failed count should still show the list, and a small deliverParticipants method makes the intention easier to see. onResult still applies the sort orders before delivering, and onError still logs the code and message first. I leave the loop over the results alone.

A Kotlin subclass, MeetFlowEditPresenter, overrides attachView and calls the base version, so no public or protected signature may move. All four new methods are private, and the existing names, parameters and return types stay. The listener that onBinderDeleted belongs to probably has no method called closeView, and the same goes for the result callback and deliverParticipants, so the unqualified calls should resolve to the presenter. The compiler would most likely expose a clash.

Tests should pin the agreements that this work protects. For the change checks, I would vary start, end, timezone and repeat one at a time and expect both methods to return true, with the repeat case returning false from isMeetInfoTimeChanged when it is told to ignore the rule. An edit with only a new title should be a change for the general check alone. For closing, a deleted binder and a type 194 payload should each call onClose once, and not at all when closing is set or the view is gone. For the counts, a success and an error should each deliver the same list object once.

@@ -90,27 +90,38 @@
     protected boolean closing = false;
 
     /**
-     * Narrower than isMeetInfoChanged: it checks only start, end, the meeting id against the
-     * session's timezone, and the repeat rule unless ignoreRepeatRule is set. The stored rule goes
-     * through the codec's parse and format so both sides are in the codec's text form. Without a
-     * codec holder the old rule stays empty, so any non-empty meeting key counts as a change.
-     */
-    protected boolean isMeetInfoTimeChanged(MeetInfo meetInfo, boolean ignoreRepeatRule) {
+     * Compares start, end and the meeting id (against the session's timezone) with the session.
+     */
+    private boolean isStartEndOrZoneChanged(MeetInfo meetInfo) {
         Date startDate = new Date(session.getScheduledStartTime());
         Date endDate = new Date(session.getScheduledEndTime());
-        String oldRepeat = "";
-        CodecHolder codecHolder = ApplicationDelegate.getInstance().getCodecHolder();
-        if (codecHolder != null) {
-            RepeatEntity repeatEntity = codecHolder.getCodec().parseRule(session.getRrule());
-            oldRepeat = codecHolder.getCodec().formatRule(repeatEntity);
-        }
-
-        boolean isChanged = !TimeUtil.isSameTime(meetInfo.getStartTime(), startDate)
+        return !TimeUtil.isSameTime(meetInfo.getStartTime(), startDate)
                 || !TimeUtil.isSameTime(meetInfo.getEndTime(), endDate)
                 || !TextUtils.equals(meetInfo.getMeetingId(), session.getMeetTimezone());
-        if (!ignoreRepeatRule && !TextUtils.equals(meetInfo.getMeetingKey(), oldRepeat)) {
-            isChanged = true;
-        }
+    }
+
+    /**
+     * The session's repeat rule, passed through the codec's parse and format so that it can be
+     * compared with a meeting key in the codec's text form. Without a codec holder the rule is
+     * empty, so any non-empty meeting key counts as a change.
+     */
+    private String formatSessionRepeat() {
+        CodecHolder codecHolder = ApplicationDelegate.getInstance().getCodecHolder();
+        if (codecHolder == null) {
+            return "";
+        }
+        RepeatEntity repeatEntity = codecHolder.getCodec().parseRule(session.getRrule());
+        return codecHolder.getCodec().formatRule(repeatEntity);
+    }
+
+    /**
+     * Narrower than isMeetInfoChanged: it checks only start, end, the meeting id against the
+     * session's timezone, and the repeat rule unless ignoreRepeatRule is set.
+     */
+    protected boolean isMeetInfoTimeChanged(MeetInfo meetInfo, boolean ignoreRepeatRule) {
+        String oldRepeat = formatSessionRepeat();
+        boolean isChanged = isStartEndOrZoneChanged(meetInfo)
+                || (!ignoreRepeatRule && !TextUtils.equals(meetInfo.getMeetingKey(), oldRepeat));
         Log.d(TAG, "isMeetInfoTimeChanged isChanged = {}", isChanged);
         return isChanged;
     }
@@ -150,19 +161,24 @@
                             }
                         }
                     }
-                    if (view != null) {
-                        view.setParticipants(visibleMembers);
-                    }
+                    deliverParticipants();
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     Log.e(TAG, "retrieveMembersRSVPStatus: errorCode = {} message = {}", code, message);
-                    if (view != null) {
-                        view.setParticipants(visibleMembers);
-                    }
+                    deliverParticipants();
                 }
             });
+        }
+    }
+
+    /**
+     * Hands visibleMembers to the view, or does nothing once the view has been dropped.
+     */
+    private void deliverParticipants() {
+        if (view != null) {
+            view.setParticipants(visibleMembers);
         }
     }
 
@@ -310,32 +326,21 @@
         // Compares each field the edit screen carries with the session, the service's syncing flag
         // and the board options, pairing getters as written (title with display name, agenda with
         // owner id, meeting id with timezone). Any one difference returns true.
-        Date startDate = new Date(session.getScheduledStartTime());
-        Date endDate = new Date(session.getScheduledEndTime());
         String title = session.getMeetAgenda();
         boolean muted = meetingManager.isSyncing();
         boolean allowRecording = options.isHostVideoOn();
         boolean allowChat = options.isParticipantVideoOn();
         boolean allowScreenShare = options.isMuteParticipantsUponEntry();
-        String oldRepeat = "";
-        // Same codec step as isMeetInfoTimeChanged; with no codec holder any non-empty repeat key
-        // reads as changed.
-        CodecHolder codecHolder = ApplicationDelegate.getInstance().getCodecHolder();
-        if (codecHolder != null) {
-            RepeatEntity repeatEntity = codecHolder.getCodec().parseRule(session.getRrule());
-            oldRepeat = codecHolder.getCodec().formatRule(repeatEntity);
-        }
+        String oldRepeat = formatSessionRepeat();
 
         return !TextUtils.equals(updated.getTitle(), session.getDisplayName())
-                || !TimeUtil.isSameTime(updated.getStartTime(), startDate)
-                || !TimeUtil.isSameTime(updated.getEndTime(), endDate)
+                || isStartEndOrZoneChanged(updated)
                 || !TextUtils.equals(title, updated.getOwnerId())
                 || muted != updated.isJoinMuted()
                 || allowRecording != updated.isRecordingEnabled()
                 || allowChat != updated.isChatEnabled()
                 || allowScreenShare != updated.isScreenShareEnabled()
                 || !TextUtils.equals(updated.getMeetingKey(), oldRepeat)
-                || !TextUtils.equals(updated.getMeetingId(), session.getMeetTimezone())
                 || updated.getReminderInterval() != session.getMeetReminderInterval()
                 || updated.isWaitingRoomEnabled() != session.isWaitingRoomEnabled()
                 || updated.getMaxParticipants() != session.getMaxParticipants()
@@ -409,12 +414,7 @@
             @Override
             public void onBinderDeleted() {
                 Log.d(TAG, "onBinderDeleted");
-                // Reads the field at event time, so a view already dropped by destroy is not
-                // closed.
-                MeetDetailListener currentView = AbstractSessionPresenter.this.view;
-                if (currentView != null && !closing) {
-                    currentView.onClose();
-                }
+                closeView();
             }
         });
 
@@ -534,12 +534,20 @@
 
     @Subscribe
     public void onSubscribeEvent(Payload event) {
-        // Only payloads of type 194 act here; they close the view unless it is gone or closing is
-        // set.
+        // Only payloads of type 194 act here.
         if (event.getType() == 194) {
-            if (view != null && !closing) {
-                view.onClose();
-            }
+            closeView();
+        }
+    }
+
+    /**
+     * Closes the view unless closing is set. Reads the field at event time, so a view already
+     * dropped by destroy is not closed.
+     */
+    private void closeView() {
+        MeetDetailListener currentView = view;
+        if (currentView != null && !closing) {
+            currentView.onClose();
         }
     }
 
